On the automatic heart-rate screen, pressing Back should save only when there is something to save. Today any tap counts as a change: turning the switch off and on again, or tapping the time row while monitoring is off, makes Back write to the band and then the server. With the band disconnected, the user even gets a "save failed" dialog although nothing was changed. Back should simply close the screen when the settings match the stored ones, yet still save if an earlier failed save may have left the band with different settings.

The screen decides whether to save with a single flag, isModifySetting. It starts as false, onClick sets it to true before looking at which view was tapped, and back() calls saveConfigToBong5 whenever it is true. The flag therefore records that a tap happened, not that a setting differs. The KDoc on onClick even says that a tap on the time row while monitoring is off marks the settings as modified.

The cost is more than a wasted request. A save goes to the band first and then to the server, and when the band is disconnected or rejects the change, a confirm dialog appears instead of the screen closing. A user without a connected band who taps the switch twice, or taps the inactive time row, is told that saving failed when there was nothing to save.

Take a cached config with auto_check_heart "1" and check_frequency "30". Two taps on the switch take isAutoHeartRateMonitor from true to false and back to true, while autoMonitorMin stays 30. Under the present lines isModifySetting is true, so back() calls saveConfigToBong5 with true, 30 and false. With a comparison against the config, true equals true and 30 equals 30, so back() goes straight to finish(). If the user had tapped only once, false would differ from true and the save would run as it does now.

Setting the flag more selectively inside onClick is the smaller alternative, but it does not solve the problem. A flag set only by the switch branch would still be true after two taps, and one set when the picker opens would still be true after a cancel. Comparing at the moment of leaving covers every route by which the two fields can return to their starting values, including picking the interval that was already selected. It also means that a future control which edits these fields needs no bookkeeping of its own.

The baseline for the comparison can be bongConfig itself. The header says that the fields are loaded from the cached config and that the cached config receives the new values only on server success, which also closes the screen. While the user is editing, it therefore holds the last stored settings, and I do not need a second copy of them. I read it in the same terms as the fields: "1" means on, and the interval goes through IntParser.toInt. An interval missing from the config should then compare equal to whatever was loaded for it, because the same conversion probably produced the loaded value.

A plain comparison would introduce one regression, though. After a server failure, the previous config is written back to the band, and that second write can also fail. Suppose the cached config is on with 30 minutes, the user turns monitoring off, the band accepts it, the server refuses it, and the write-back fails. The band is now off while the cache says on. If the user stays, turns the switch on again and presses Back, the fields equal the cache, and a comparison alone would close the screen with the band still off. The present flag happens to handle this, because it never returns to false.

So I want to remember separately whether the band may hold something other than the cached config. That becomes true just before any write is sent, because a write that ends in an error may still have reached the band. When a write finishes, the value becomes the negation of forceExit: an ordinary save leaves the band ahead of the cache until the server agrees, while a successful write-back, which passes forceExit as true, brings the two together again. In the example above the value is still true, so Back sends on and 30 to the band and then to the server.

When BongUtil.isDisconnected() is true, nothing is sent, so that branch must leave this state alone. A user who changes a setting while disconnected, cancels the dialog and undoes the change can then leave without a second dialog. If the band disconnects between the first write and the write-back, the state stays true from the first write, which is the right answer.

One consequence deserves mention. Toggling the switch twice no longer pushes the cached settings to the band again, so it stops working as an accidental way of resynchronising a band that drifted for some unrelated reason. I accept that, because the screen has no knowledge of such drift and should not report a failed save on account of it. The header comment and the KDoc on onClick and back() describe the old rule, so they have to change with it.

Tests should pin down that two taps on the switch followed by Back close the screen without calling setAutoMeasureHeart, both connected and disconnected, and that a tap on the time row while monitoring is off does the same. A single toggle must still write to the band. The most valuable case is the failed write-back: with the fields returned to the cached values, Back must still send them, whereas after a successful write-back it must simply close.

@@ -2,8 +2,10 @@
  * Lets the user turn automatic heart-rate measurement on the band on or off and pick an interval
  * of 15, 30 or 60 minutes. On open it loads the band config from the cached user info, creating
  * empty objects when they are missing, into two fields that the switch and the picker then edit.
- * Back sends changed settings to the band first and, only after the band accepts them, to the
- * server. A server success copies the values into the cached config and closes the screen, while a
+ * Back closes the screen at once when those fields equal the cached config and no earlier save may
+ * have left the band with other settings. Otherwise it sends the settings to the band first and,
+ * only after the band accepts them, to the server.
+ * A server success copies the values into the cached config and closes the screen, while a
  * server failure writes the previous config back to the band. When the band is disconnected or
  * rejects the change, a confirm dialog appears whose OK closes the screen without saving.
  */
@@ -57,7 +59,12 @@
     private var anPickerDialog: AnPickerDialog? = null
     private var userInfoEntity: UserInfoEntity? = null
     private var bongConfig: BongConfig? = null
-    private var isModifySetting = false
+    /**
+     * True from the moment a write is sent to the band until the cached config has been written
+     * back to it successfully. While it is true the band may hold settings that differ from
+     * bongConfig.
+     */
+    private var bandMayDifferFromConfig = false
     private var isAutoHeartRateMonitor = true
     private var autoMonitorMin = 15
 
@@ -100,11 +107,10 @@
     }
 
     /**
-     * Any click marks the settings as modified, even a tap on the time row while monitoring is
-     * off.
+     * A click only edits the fields and the views. Whether anything has to be saved is decided
+     * when the user leaves the screen.
      */
     override fun onClick(v: View?) {
-        isModifySetting = true
         if (findViewById<ImageView>(R.id.ivSwitchAutoHeartRate) == v) {
             isAutoHeartRateMonitor = !isAutoHeartRateMonitor
             setSwitchState(isAutoHeartRateMonitor)
@@ -153,11 +159,25 @@
     }
 
     /**
-     * Without changes the screen closes at once; otherwise it closes only from the save callbacks
-     * or the error dialog.
+     * Compares the edited values with the cached config, which keeps the last stored settings
+     * until the server accepts new ones. Taps that cancel each other out are therefore no change.
+     */
+    private fun hasSettingToSave(): Boolean {
+        // After a failed save the band can be wrong even though the fields match the config again.
+        if (bandMayDifferFromConfig) {
+            return true
+        }
+        val savedAuto = bongConfig?.auto_check_heart == "1"
+        val savedMin = IntParser.toInt(bongConfig?.check_frequency)
+        return isAutoHeartRateMonitor != savedAuto || autoMonitorMin != savedMin
+    }
+
+    /**
+     * With nothing to save the screen closes at once; otherwise it closes only from the save
+     * callbacks or the error dialog.
      */
     override fun back() {
-        if (isModifySetting) {
+        if (hasSettingToSave()) {
             saveConfigToBong5(isAutoHeartRateMonitor, autoMonitorMin,false)
         }else{
             finish()
@@ -171,8 +191,14 @@
      */
     private fun saveConfigToBong5(isAuto: Boolean, min: Int,forceExit: Boolean) {
         if (!BongUtil.isDisconnected()) {
+            // Set before the call, because a write that ends in an error may still have reached
+            // the band.
+            bandMayDifferFromConfig = true
             AppConfig.sdkInstance.bong5Manager.setAutoMeasureHeart(isAuto, min, object : ResultCallback {
                 override fun finished() {
+                    // forceExit marks the write that restores the cached config; after any other
+                    // write the band is ahead of the config until the server accepts it too.
+                    bandMayDifferFromConfig = !forceExit
                     if (!forceExit) {
                         saveBongConfigToServer()
                     }
